WithDrawEntity carries a user's account-binding state between components, but code that receives one cannot read that state from it, and a screen that completes a binding cannot record the result. Make the phone, WX, GZH and Alipay state readable, including which accounts are still unbound. Alipay counts as bound only when both account and real name hold text. Screens must also be able to bind and unbind each account. Surrounding spaces are trimmed, blank input is refused without changing anything, and unbinding clears the stored details. The parcel layout must stay as it is.

The entity exists to move withdrawal and binding values from one component to another, yet the binding half of it is closed at both ends. is_bind_phone, is_bind_wx, is_bind_gzh, alipay_account, alipay_real_name and phone_number are all declared as private var. A component that receives the entity therefore holds the right values but cannot ask for them. The cause is simply visibility: the data is present, and the class gives outside code no direct way to it.

The other direction has the same problem. When a user finishes binding a phone on some screen, that screen has a number and a result to pass on, and it cannot put either into the entity. I want reading and changing solved together, because a readable state that nobody can update goes stale as soon as a binding succeeds.

The shortest answer would be to drop private from the six declarations and leave them as plain public var properties. I do not want that for this data. is_bind_phone and phone_number describe one fact, and open setters would let a caller store a number and forget the flag, or clear the flag and leave the old number behind. So I make the properties public to read and keep their setters private, and every outside change goes through a function that updates the whole group.

Alipay needs more thought, because it has no flag. It has only an account and a real name, both nullable strings. I could add a fourth Boolean, but a stored flag would have to travel in the parcel to survive a transfer, and that would change the layout. It could also disagree with the two strings. Deriving the answer avoids both problems: Alipay is bound when both strings contain something other than whitespace.

That leaves three accounts answered by a flag and one answered by a rule, and callers should not have to remember which is which. A small enum, BindTarget, names the four accounts, and isBound takes one of them. The when expression inside it covers every constant, so if somebody adds a fifth target later, the compiler points at isBound until that target has an answer. It also gives unbind a natural parameter, where the alternative is four separate functions.

A screen that asks the user to finish setting up probably wants the list of what remains, more than four separate questions. unboundTargets filters the enum constants through isBound, so it cannot drift from the single-target answer. The result follows the declaration order PHONE, WX, GZH, ALIPAY, which gives a screen a stable order to show. For an entity made with the no-argument constructor, the flags are false and the strings are null, so all four targets come back.

Binding takes a different shape per account because the inputs differ. bindPhone needs a number, bindAlipay needs an account and a real name, and bindWx and bindGzh need nothing beyond the event itself. A single bind function with a target and optional strings would allow calls that make no sense, such as binding WX with a real name, so I keep four functions with exact parameters.

Text from an input field often arrives with spaces around it, so both functions that take text trim it first. If nothing remains, they return false and leave the entity as it was. I prefer a Boolean to an exception here, since an empty field is an ordinary user mistake that a screen answers with a hint. For bindAlipay the check on both values comes before either assignment, so a valid account with a blank name cannot overwrite half of an earlier pair.

Take a new entity and the number " 5550100 ". Today there is no call that can store it: phone_number stays null and is_bind_phone stays false, and outside code cannot read either. With the new functions, bindPhone returns true, phone_number becomes "5550100", and isBound(BindTarget.PHONE) is true. A following bindPhone("   ") returns false, and the stored number and flag both remain.

For Alipay, take an entity whose alipay_account is "acct" and whose alipay_real_name is null, perhaps because the source of the data supplied only one of them. isBound(BindTarget.ALIPAY) gives false, because the second half of the condition fails. Calling bindAlipay("acct", "Name") returns true and makes the same question answer true. Calling unbind(BindTarget.ALIPAY) then sets both strings to null, so the answer is false again.

The half-filled case also decides what the Parcel constructor does. It assigns alipay_account and alipay_real_name straight from readString, and I leave that alone. Sending the values through bindAlipay would look tidy, but it would refuse a pair with one missing value and silently lose the other during a transfer. It would also trim strings that the sender wrote with spaces. A transfer should reproduce what was written, so I record that reason in a comment beside the reads.

The parcel order matters more than anything else here, since a Parcel has no field names. I add no field, and the enum and the derived Alipay answer stay out of the parcel. The writing side gets a short comment at the Alipay strings saying that no flag accompanies them, because someone who knows the other three accounts may be tempted to add one. CallChainHelper3 calls writeToParcelRealCall, and that function keeps its name, parameters and behaviour.

Changing visibility should not disturb anything that fills the entity by reflection from field names, which is probably how it gets its values elsewhere. A Kotlin property with a private setter still has a private backing field of the same name. I leave the money and tip values private, since opening them is a separate decision with no paired state to protect. One limit deserves care: a component that receives the entity through a parcel changes its own copy, so it still has to hand that copy back for the sender to learn of a new binding.

Tests should pin down the four answers of isBound on an empty entity and after each bind call, and the order of unboundTargets. They should check that blank text returns false and preserves the earlier values, especially a valid account paired with a blank name. Unbinding the phone should clear both the number and the flag while the other accounts keep their state. A round trip through writeFields and CREATOR should give equal binding answers, and it should include an entity with only an Alipay account, to prove that the incomplete pair arrives unchanged.

@@ -4,6 +4,8 @@
  * same field order and types, since a Parcel has no field names. writeToParcel hands the work to
  * CallChainHelper3 along with this entity and the destination parcel. CREATOR rebuilds an entity
  * from a parcel through the protected constructor.
+ * Account-binding values are readable from outside, while the bind functions and unbind are the
+ * only way for other code to change them, so values that belong together change together.
  */
 package curse.waist.hunting.entity
 
@@ -16,22 +18,34 @@
 import curse.waist.hunting.garbage.CallDispatcher21
 
 class WithDrawEntity() : Parcelable {
-    private var is_bind_phone: Boolean = false
+    /**
+     * Changes together with phone_number, through bindPhone and unbind.
+     */
+    var is_bind_phone: Boolean = false
+        private set
     private var got_money_str: String? = null
     /**
      * Held as an Int, unlike the money values, so it takes a fixed four bytes in the parcel.
      */
     private var ticket: Int = 0
     private var money_str: String? = null
-    private var is_bind_wx: Boolean = false
-    private var is_bind_gzh: Boolean = false
+    var is_bind_wx: Boolean = false
+        private set
+    var is_bind_gzh: Boolean = false
+        private set
     private var rate_tip: String? = null
     private var money_tip: String? = null
     private var rule_tip: String? = null
     private var withdraw_min_str: String? = null
-    private var alipay_account: String? = null
-    private var alipay_real_name: String? = null
-    private var phone_number: String? = null
+    /**
+     * Only useful together with alipay_real_name, so bindAlipay sets both or neither.
+     */
+    var alipay_account: String? = null
+        private set
+    var alipay_real_name: String? = null
+        private set
+    var phone_number: String? = null
+        private set
     private var exchange_ticket_str: String? = null
     private var exchange_tip: String? = null
     private var exchange_rule_tip: String? = null
@@ -56,6 +70,8 @@
         money_tip = `in`.readString()
         rule_tip = `in`.readString()
         withdraw_min_str = `in`.readString()
+        // Assigned directly and not through bindAlipay, which would refuse an incomplete pair and
+        // trim the text. A transfer has to keep exactly what was written.
         alipay_account = `in`.readString()
         alipay_real_name = `in`.readString()
         phone_number = `in`.readString()
@@ -63,6 +79,27 @@
         exchange_tip = `in`.readString()
         exchange_rule_tip = `in`.readString()
         open_time_tip = `in`.readString()
+    }
+
+    /**
+     * Phone, WX and GZH each have a flag. Alipay has none, so it counts as bound once both the
+     * account and the real name hold text.
+     */
+    fun isBound(target: BindTarget): Boolean {
+        return when (target) {
+            BindTarget.PHONE -> is_bind_phone
+            BindTarget.WX -> is_bind_wx
+            BindTarget.GZH -> is_bind_gzh
+            BindTarget.ALIPAY -> !alipay_account.isNullOrBlank() && !alipay_real_name.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists what the user still has to bind, in the order BindTarget declares. The list is empty
+     * once everything is bound.
+     */
+    fun unboundTargets(): List<BindTarget> {
+        return BindTarget.values().filter { !isBound(it) }
     }
 
     /**
@@ -121,6 +158,7 @@
         dest.writeString(money_tip)
         dest.writeString(rule_tip)
         dest.writeString(withdraw_min_str)
+        // No flag goes with the Alipay strings, because isBound derives the answer from them.
         dest.writeString(alipay_account)
         dest.writeString(alipay_real_name)
         dest.writeString(phone_number)
@@ -130,6 +168,61 @@
         dest.writeString(open_time_tip)
     }
 
+    /**
+     * Stores the trimmed number and marks the phone as bound. Returns false and changes nothing
+     * if the number is blank.
+     */
+    fun bindPhone(number: String): Boolean {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        phone_number = trimmed
+        is_bind_phone = true
+        return true
+    }
+
+    /**
+     * Stores both values trimmed. Returns false and changes nothing if either one is blank.
+     */
+    fun bindAlipay(account: String, realName: String): Boolean {
+        val trimmedAccount = account.trim()
+        val trimmedName = realName.trim()
+        // Both checks come before the first assignment, so an earlier pair is never half replaced.
+        if (trimmedAccount.isEmpty() || trimmedName.isEmpty()) {
+            return false
+        }
+        alipay_account = trimmedAccount
+        alipay_real_name = trimmedName
+        return true
+    }
+
+    fun bindWx() {
+        is_bind_wx = true
+    }
+
+    fun bindGzh() {
+        is_bind_gzh = true
+    }
+
+    /**
+     * Clears the binding along with any details stored for it. Other targets keep their state.
+     */
+    fun unbind(target: BindTarget) {
+        when (target) {
+            BindTarget.PHONE -> {
+                is_bind_phone = false
+                phone_number = null
+            }
+            BindTarget.WX -> is_bind_wx = false
+            BindTarget.GZH -> is_bind_gzh = false
+            BindTarget.ALIPAY -> {
+                alipay_account = null
+                alipay_real_name = null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithDrawEntity> = object : Parcelable.Creator<WithDrawEntity> {
@@ -146,4 +239,15 @@
 
     fun describeContentsRealCall(): Int = describeContentsInternal()
     fun writeToParcelRealCall(dest: Parcel, flags: Int) = writeFields(dest, flags)
+
+    /**
+     * The accounts a user can bind. These names never go into the parcel, and their order is the
+     * order of unboundTargets.
+     */
+    enum class BindTarget {
+        PHONE,
+        WX,
+        GZH,
+        ALIPAY
+    }
 }
